The notification settings can only be read and written one section at a time. A client that wants the full picture, such as a settings page, has to call GET /notification/alert/config and GET /notification/email/config separately. Saving means up to three separate PUTs: alert config, email config and password.

I want one path, /notification/config, where a GET returns the alert and email configuration together. A PUT there should accept any mix of alert config, email config and email password, leave out sections unchanged, and answer with the settings as they stand afterwards. The existing paths must keep working exactly as they do now.

Today the controller maps seven handlers under /notification. Each one forwards to AlertService or EmailNotifyService: the GETs return that service's object unchanged, the config PUTs hand the bound JSON body straight over, the password PUT passes on only the password string, and the two POSTs just trigger an action. Reading means two GETs, one returning AlertConfigD and one returning EmailConfig. Writing means up to three PUTs, and the password has its own request type, EmailPasswordRequest. Nothing maps /notification/config, so a GET or PUT there gets Spring's "no handler" answer instead of any settings.

The cost falls on clients that treat notifications as one screen. They need two round trips to show it and three to save it. If they want to see what was actually stored, they need more GETs afterwards, because every PUT here returns void with a 200 and an empty body.

I want a combined resource that uses only the service calls this class already makes. GET /config reads alertService.getAlertConfig() and emailNotifyService.getSettings() and wraps both objects unchanged in one response. PUT /config takes a body with three optional parts: alert, email and emailPassword. For each part present, it calls setAlertConfig, setSettings or setPassword, in the same way the single-section endpoints do. Then it returns the same snapshot the GET would. Reading back through the services, rather than echoing the request, means the response shows what the services hold after the update. That reflects anything they normalise, and it fills in the sections the client left out.

For the wire shapes I add two public static nested classes, so I do not need to touch the model packages. NotificationSettings is the response. It has final alert and email fields, a constructor and getters, which is all Jackson needs to serialise it. NotificationSettingsUpdate is the request. It has a no-arg constructor with getters and setters for alert, email and emailPassword, so Spring's JSON binding can fill it in. I keep two classes instead of one because the response must not carry a password slot. The existing GET /email/config documents no password field, and the combined GET should not grow one, not even as an always-null property. Only the update body has emailPassword.

One shared class with a null password would have been shorter. I rejected it because it would print "emailPassword": null in every GET response. That suggests the field is readable, which it is not. A separate request class also avoids reusing EmailPasswordRequest inside the update. That would force a nested object like {"password": {"password": ...}} on clients for no gain.

Partial update works at the level of whole sections, and a null section means "leave it alone". The email section is still replaced whole through setSettings, exactly as PUT /email/config replaces it. I do not merge fields inside a section, because this class cannot see into AlertConfigD or EmailConfig. Any merging or validation stays where the header comment puts it, in the services.

The order of the calls is the one real decision. Alerts come first, then the email config, then the password, so a password always arrives after the host and user it belongs to. Whether setSettings touches the stored password at all probably depends on EmailNotifyService and still has to be checked. Putting the password last is the safe choice either way.

The combined PUT is not atomic. If setSettings throws after setAlertConfig has succeeded, the alert change stays applied. The exception then goes to Spring's error handling, just as it would for the single endpoints. I state this in a comment on the handler instead of pretending otherwise. A real transaction would have to live in the services.

Some examples. A GET to /notification/config today reaches no handler and the client gets Spring's 404. With the change, the same request returns a JSON object with alert set to whatever getAlertConfig returns and email set to whatever getSettings returns. A PUT with the body {"emailPassword":"secret"} today also finds no handler. With the change, it calls only emailNotifyService.setPassword("secret"), skips setAlertConfig and setSettings because those sections are null, and returns the fresh snapshot.

Edge cases. The body {} is valid: no setter is called on either service and the response is simply the current settings, the same as a GET. A body that is missing entirely is still rejected with 400 by the Spring RequestBody annotation before the method runs, as it already is for the other PUTs. An empty-string password is not null, so it is passed to setPassword. That matches PUT /email/password, which also passes whatever it receives without checking. Unknown top-level properties follow Jackson's configured behaviour, and that is unchanged.

Some comments have to change with this. The file header says the controller does no checking or ordering of calls itself. That becomes false for the combined PUT, so I rewrite it to name /config and the fixed order, while the rest of the controller stays a plain pass-through. I also mention the combined path where it matters to a reader of the existing handlers. The javadoc on setAlertConfig gets a note that the same two-annotation pattern is used on PUT /config. The setEmailPassword javadoc gets a note that the password can also go in as emailPassword there. The setEmailConfig comment gets a note that the combined PUT uses the same single setSettings call for its email section. None of the existing mappings, return types or status codes change, so current clients see no difference.

I keep the snapshot in a small private currentSettings helper, because both the GET and the PUT build it and they must agree on its shape. The class-level produces setting already makes the new handlers answer with JSON, and no new imports are needed. RequestMethod, HttpStatus, the swagger RequestBody annotation and ApiResponse are already imported, and the Spring RequestBody is written fully qualified.

A test should pin down several things. The GET must return both sections exactly as the mocked services report them. A PUT with only emailPassword must call setPassword once and never call setAlertConfig or setSettings. A PUT with all three parts must call setAlertConfig, then setSettings, then setPassword, in that order. The PUT response must reflect what the services return after the update, not the request body. It is also worth checking that a failure in setSettings leaves the earlier setAlertConfig call made and the password call not made.

@@ -1,10 +1,12 @@
 /*
  * Exposes the notification settings over HTTP under /notification, split into alert settings under
- * /alert and email settings under /email. Each handler either returns what one of two injected
- * services reports, or takes a JSON body and hands it straight to that service. AlertService
- * handles the alert paths and EmailNotifyService handles the email paths. The controller holds no
- * state beyond those two references and does no checking or ordering of calls itself, so
- * validation, persistence and any needed order between calls are left to the services.
+ * /alert and email settings under /email, with /config covering both at once. Each per-section
+ * handler either returns what one of two injected services reports, or takes a JSON body and hands
+ * it straight to that service. AlertService handles the alert paths and EmailNotifyService handles
+ * the email paths. The controller holds no state beyond those two references. Only the combined
+ * PUT /config checks anything itself: it skips sections left out of the body and applies the rest
+ * in a fixed order (alerts, email config, password). Validation and persistence stay with the
+ * services everywhere.
  */
 package com.fensabex.juststore.rest.endpoints;
 
@@ -40,6 +42,63 @@
      */
     @Autowired private EmailNotifyService emailNotifyService;
     @Autowired private AlertService alertService;
+
+    @Operation(description = "Get the alert and email configuration together")
+    @ApiResponse(
+            responseCode = "200",
+            description =
+                    "All notification settings: <br>"
+                            + "alert: the alert config, as returned by GET /notification/alert/config <br>"
+                            + "email: the email config, as returned by GET /notification/email/config")
+    @RequestMapping(value = "/config", method = RequestMethod.GET)
+    @ResponseStatus(HttpStatus.OK)
+    public NotificationSettings getNotificationConfig() {
+        // Both sections are read from their services at request time and wrapped unchanged.
+        return currentSettings();
+    }
+
+    @Operation(
+            description =
+                    "Set any of the alert config, email config and email password in one request")
+    @ApiResponse(
+            responseCode = "200",
+            description =
+                    "The notification settings as they stand after the update, in the same shape as "
+                            + "GET /notification/config")
+    @RequestMapping(value = "/config", method = RequestMethod.PUT)
+    @ResponseStatus(HttpStatus.OK)
+    public NotificationSettings setNotificationConfig(
+            @RequestBody(
+                            description =
+                                    "The sections to set, each optional: <br>"
+                                            + "alert: an alert config, as for PUT /notification/alert/config <br>"
+                                            + "email: an email config, as for PUT /notification/email/config <br>"
+                                            + "emailPassword: the email password, as for PUT /notification/email/password <br>"
+                                            + "Sections left out are not changed")
+                    @org.springframework.web.bind.annotation.RequestBody
+                    final NotificationSettingsUpdate update) {
+        // Sections left out (null) are not touched. The rest are applied in a fixed order: alerts,
+        // then the email config, then the password, so the password follows the settings it
+        // belongs to. Each goes through the same service call as its own endpoint. This is not
+        // atomic: if a later call throws, earlier sections stay applied and the exception goes to
+        // Spring's error handling.
+        if (update.getAlert() != null) {
+            alertService.setAlertConfig(update.getAlert());
+        }
+        if (update.getEmail() != null) {
+            emailNotifyService.setSettings(update.getEmail());
+        }
+        if (update.getEmailPassword() != null) {
+            emailNotifyService.setPassword(update.getEmailPassword());
+        }
+        // The response is read back from the services rather than echoed from the request.
+        return currentSettings();
+    }
+
+    private NotificationSettings currentSettings() {
+        return new NotificationSettings(
+                alertService.getAlertConfig(), emailNotifyService.getSettings());
+    }
 
     @Operation(description = "Get the currently configured alert config")
     @ApiResponse(
@@ -64,7 +123,8 @@
      * Two RequestBody annotations sit on the parameter because the imported swagger one only
      * documents the payload; the Spring one, written fully qualified since the simple name is
      * already taken, does the actual JSON binding, and by default a request with no body is
-     * rejected with 400 before the method runs.
+     * rejected with 400 before the method runs. The combined PUT /config binds its body the same
+     * way.
      */
     @Operation(description = "Set the alert config")
     @RequestMapping(value = "/alert/config", method = RequestMethod.PUT)
@@ -88,7 +148,8 @@
 
     /**
      * The password has its own PUT path and request type, apart from the EmailConfig sent to
-     * /email/config below.
+     * /email/config below. It can also be sent as emailPassword in the combined PUT /config, which
+     * passes it to the same setPassword call.
      */
     @Operation(description = "Set the email password")
     @RequestMapping(value = "/email/password", method = RequestMethod.PUT)
@@ -143,7 +204,8 @@
                     @org.springframework.web.bind.annotation.RequestBody
                     final EmailConfig config) {
         // The config replaces the settings through the service in one call; partial updates,
-        // merging or validation are not done here.
+        // merging or validation are not done here. The combined PUT /config uses this same call
+        // for its email section.
         emailNotifyService.setSettings(config);
     }
 
@@ -165,4 +227,60 @@
         // entirely inside AlertService.forceAlerts.
         alertService.forceAlerts();
     }
+
+    /**
+     * Response body of the combined /config endpoints. It adds no password field of its own; the
+     * password can only be written, through the update body.
+     */
+    public static class NotificationSettings {
+        private final AlertConfigD alert;
+        private final EmailConfig email;
+
+        public NotificationSettings(final AlertConfigD alert, final EmailConfig email) {
+            this.alert = alert;
+            this.email = email;
+        }
+
+        public AlertConfigD getAlert() {
+            return alert;
+        }
+
+        public EmailConfig getEmail() {
+            return email;
+        }
+    }
+
+    /**
+     * Request body of PUT /config. Every property is optional; a property that is absent or null
+     * leaves that section as it is.
+     */
+    public static class NotificationSettingsUpdate {
+        private AlertConfigD alert;
+        private EmailConfig email;
+        private String emailPassword;
+
+        public AlertConfigD getAlert() {
+            return alert;
+        }
+
+        public void setAlert(final AlertConfigD alert) {
+            this.alert = alert;
+        }
+
+        public EmailConfig getEmail() {
+            return email;
+        }
+
+        public void setEmail(final EmailConfig email) {
+            this.email = email;
+        }
+
+        public String getEmailPassword() {
+            return emailPassword;
+        }
+
+        public void setEmailPassword(final String emailPassword) {
+            this.emailPassword = emailPassword;
+        }
+    }
 }
